Every lawn refuses the same plant types: nether, cave and crop. The refusal is written as three near-identical branches inside the plant-support check, and nothing else can be chosen. A mod that wants a variant lawn cannot build one through the block's constructor. One example is a garden lawn that takes modded crops, or one that also turns away desert plants. It would have to copy the whole support logic. The refused types should be choosable when the block is created. Today's constructor must keep exactly today's behaviour, so the existing lawn registration is unaffected.

Right now `canSustainPlant` works through a fixed chain. It first checks two vanilla block identities, then accepts any `BushBlock`, then goes through plant types. Three of those type branches, for `PlantType.NETHER`, `PlantType.CAVE` and `PlantType.CROP`, each return false with their own comment. `PLAINS` and `BEACH` get real rules, and whatever is left falls through to the final `return true`. Which types are refused is therefore fixed in code. The only constructor takes just `Properties` and passes them to `super`. The one registration I know of calls `new LawnBlock(Block.Properties.m_60926_(Blocks.f_50440_))`, so it has to keep getting the same three refusals.

What I want is a second constructor that takes the set of refused plant types, with the existing constructor delegating to it with nether, cave and crop. The three hard-coded branches then collapse into a single test against that set, placed at the same point in the chain. That position matters. It stays after the vanilla-block checks and the `BushBlock` test, so bushes are still accepted whatever their type. It stays before the plains and beach rules, so a lawn that refuses `PLAINS` or `BEACH` refuses them outright instead of applying the tag and water checks. Types outside the set behave exactly as today: plains and beach go through their rules and everything else is accepted.

I considered two other shapes the code suggests. One is overridable boolean hooks per type, such as allowing crops or allowing nether plants. That only covers the three types already named and would need subclasses for each variant. The other is to move the refusal list into a block tag or into the block state. A block state property would change what saved chunks store for this block, which I want to avoid. A tag cannot express plant types at all, because plant types are not registry entries. A set passed at construction is the smallest option and matches how the block is already created: one `new` per registered block.

The set is copied with `Set.copyOf`, so a caller cannot change a lawn's behaviour after registration by mutating the set it passed in. `copyOf` rejects a null set and null elements with a `NullPointerException`, which I document on the constructor. Those are programming errors at registration time, not something to tolerate quietly. Immutable sets from `Set.of` and `Set.copyOf` also throw on `contains(null)`. That matters here because `getPlantType` may return null, and the closing comment of the method already relies on a null type being accepted. So the refusal test has to check `type != null` before asking the set. I put that into a small public method, `refusesPlantType`, which the chain calls. Other code that wants to know whether a lawn turns a type away can ask the block instead of repeating the logic.

Equality of `PlantType` needs a moment's thought, because the set depends on `equals` and `hashCode` agreeing. The current code already compares with `PlantType.NETHER.equals(type)` and so on, which suggests these are shared instances compared consistently. A set built from those same constants then matches exactly what the three old branches matched. Custom types obtained through the same lookup are probably shared instances as well, so they should work in a caller-supplied set too.

Here is an example with the default lawn. A plantable that is not a `BushBlock` and reports `PlantType.CROP`, for instance a modded crop block, returns false under the present lines through the crop branch. Under the new lines it returns false through `refusesPlantType`, since the default set contains `CROP`. A `PLAINS` plant on a state without tag `BlockTags.f_144274_` returns false both before and after, because plains is not in the default set and still reaches its tag rule. A `DESERT` plant returns true both before and after through the final return.

With a lawn built with an empty set, the same `CROP` plantable is no longer refused. It matches neither `PLAINS` nor `BEACH`, so it reaches `return true`. With a lawn built with a set containing only `PlantType.DESERT`, a desert plant that is not a bush now returns false where it used to return true. A `CROP` plantable on that lawn returns true, because crop is no longer refused. Vanilla crops probably extend `BushBlock` and are accepted by the earlier bush branch no matter what, so the set mostly affects plantables outside that hierarchy. I say so in the constructor's Javadoc so nobody expects it to turn away wheat.

Some comments have to change with this. The file header says nether, cave and crop types are refused. It now needs to say that refused types are chosen per block and that those three are the default. The closing comment in `canSustainPlant` explains that a null type is accepted because every `equals` test against null is false. That stays true, but the reason now also includes that a null type is never refused, so I extend it. The single comment on the merged branch names the default types and explains its position relative to the plains and beach rules. The new code needs `java.util.Set`, so that import is added. I put it in its own group below the Forge imports.

Nothing else moves. The facing property registration, the placement state, the two vanilla block checks, the plains tag rule and the beach scan of the four horizontal neighbours are untouched, and so is their order. The existing constructor's signature stays, so the registration line compiles unchanged and produces a lawn that behaves exactly as before.

A test should pin down a few things. A default-constructed lawn must refuse `NETHER`, `CAVE` and `CROP` and accept a null type without throwing. A lawn with an empty set must accept a non-bush `CROP` plantable. A lawn refusing `PLAINS` must return false even when the state carries the plains tag. Mutating the set after construction must not change the result. Passing a set containing null must throw at construction, not later during a support check.

@@ -1,8 +1,9 @@
 /*
  * A soil block with a horizontal facing that decides plant support by testing the plant in a fixed
  * order: two vanilla plant blocks, then bushes, then plant types. Anything unmatched is allowed.
- * Nether, cave and crop types are refused. Plains plants need a tagged soil state. Beach plants
- * need a tagged state plus water or a specific block beside it.
+ * The refused plant types are chosen per block when it is created; by default nether, cave and
+ * crop types are refused. Plains plants need a tagged soil state. Beach plants need a tagged state
+ * plus water or a specific block beside it.
  */
 package melvatec.offlawn.block.custom;
 
@@ -22,9 +23,38 @@
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.PlantType;
 
+import java.util.Set;
+
 public class LawnBlock extends HorizontalDirectionalBlock {
+    /**
+     * The plant types a lawn refuses when no other set is given: nether, cave and crop plants.
+     */
+    public static final Set<PlantType> DEFAULT_REFUSED_TYPES = Set.of(PlantType.NETHER, PlantType.CAVE, PlantType.CROP);
+
+    private final Set<PlantType> refusedTypes;
+
     public LawnBlock(Properties pProperties) {
+        this(pProperties, DEFAULT_REFUSED_TYPES);
+    }
+
+    /**
+     * Creates a lawn that refuses exactly the given plant types. Types left out fall through to the
+     * plains and beach rules, or are accepted if no rule matches them; an empty set refuses nothing.
+     * Bushes and the vanilla plant blocks tested first are decided before this set is consulted.
+     * The set is copied, so changing it afterwards has no effect on this block.
+     *
+     * @throws NullPointerException if the set or any of its elements is null
+     */
+    public LawnBlock(Properties pProperties, Set<PlantType> pRefusedTypes) {
         super(pProperties);
+        this.refusedTypes = Set.copyOf(pRefusedTypes);
+    }
+
+    /**
+     * Returns whether this lawn refuses the given plant type outright. A null type is never refused.
+     */
+    public boolean refusesPlantType(PlantType type) {
+        return type != null && this.refusedTypes.contains(type);
     }
 
     /**
@@ -57,14 +87,9 @@
             return true;
         else if (plantable instanceof BushBlock)
             return true;
-        else if (PlantType.NETHER.equals(type)) {
-            // no nether plants on lawns
-            return false;
-        } else if (PlantType.CAVE.equals(type)) {
-            // no cave plants on lawns
-            return false;
-        } else if (PlantType.CROP.equals(type)) {
-            // No normal crops on lawns
+        else if (this.refusesPlantType(type)) {
+            // Refused types (nether, cave and crop by default) are never allowed on this lawn. This
+            // runs before the plains and beach rules, so refusing either of those types wins.
             return false;
         } else if (PlantType.PLAINS.equals(type)) {
             // Plains plants are accepted only when this state carries the tag BlockTags.f_144274_.
@@ -87,8 +112,8 @@
             return isBeach && hasWater;
         }
 
-        // Any plant type not listed above, including a null type, is accepted, because each equals
-        // test against null is false.
+        // Any plant type neither refused nor listed above, including a null type, is accepted,
+        // because each equals test against null is false and a null type is never refused.
         return true;
     }
 }
